The special-needs field in the primary travel preferences opens its options when tapped, yet assistive technology is told that it is a disabled text input. Someone using a screen reader therefore has every reason to skip a field that works. Please present it to accessibility services as a single, enabled drop-down that is named by its label and announces the current value as its state, or no state when the value is blank. Its look and the actions a tap sends must stay the same. UI tests that find the field by its displayed text will need to use its description or state instead.

The special-needs field is a TextField with enabled set to false, an empty onValueChange and a clickable modifier on the outside. This works for touch: nobody can type into the field, and a tap sends Action.ShowSpecialNeedsOptions followed by the analytics event. It does not work for accessibility services, because enabled = false is also part of what TextField reports about itself. The field ends up both clickable and marked as disabled.

Compose builds the accessibility description of this field from several semantics modifiers on the same layout node. The clickable modifier contributes a click action, and TextField contributes its editable text and, here, the Disabled property. An ordinary semantics modifier on the outside cannot take Disabled away again, because semantics are normally merged rather than subtracted. The clickable call also passes no role, so nothing says that the tap opens a list of options.

Take a field whose value resolves to "Wheelchair". Under the present lines the node carries editable text "Wheelchair", the label text, the drop-down icon's description, a click action without a role, and Disabled. TalkBack presents that as a disabled input. With the new lines the node carries the label as its content description, "Wheelchair" as its state description, the DropdownList role and the click action, and it has no Disabled property.

The obvious alternative is to set enabled to true and add readOnly. That would remove Disabled, but an enabled TextField handles pointer input and focus itself, so a tap could focus the field instead of reaching the outer clickable. It would also select the enabled colours from formInputColors(), which may well differ from the disabled ones. I want the look and the tap to stay as they are, so I keep enabled = false and correct only what is reported.

The tool for that is clearAndSetSemantics, which discards the semantics further inside the chain and below the node and keeps those set by modifiers before it. Its position therefore matters. I place it after setId and clickable, so the click action and role survive, along with any identifier that setId probably exposes through semantics. It sits before everything TextField adds, so the Disabled property and the editable text are dropped. If it came first in the chain, it would wipe out the click action as well.

I put this in a small private Modifier extension, dropdownSemantics, that takes the label and the value. The ordering rule is easy to break when someone tidies the chain, and a named function gives me one place to document it. The role stays on clickable, since that parameter exists for this purpose and keeps the role beside the action it describes. Role.DropdownList needs Compose UI 1.4 or later, so the project's version should be checked.

A blank value needs its own case. If it resolves to an empty string, setting stateDescription to "" would give the field a state that says nothing. The extension therefore sets stateDescription only when the value is not blank. For an empty value the node has the label, the role and the click action, and no state at all. The visible field still receives the empty string exactly as before.

The label and the value are now each needed twice, once for drawing and once for semantics. Both are resolved by composable calls, and the block passed to clearAndSetSemantics is not composable, so they have to be resolved beforehand. I read them into two local values just above the field and use those in both places, which also guarantees that the spoken text cannot drift from the drawn text. The icon's own description would be cleared along with the other inner semantics, so I set it to null: the role now says what the icon said, and a description that is never spoken would mislead the next reader.

The change is visible to one kind of consumer besides screen readers. A UI test that finds this field by its displayed label or value relies on text semantics that are no longer there, and it has to match the content description or the state description instead. I considered keeping the text property too, but a node with both a description and text would give the same information twice, and the description normally wins in the announcement anyway. The parameters of PrimaryOptionsBlock do not change, so calls to it compile as they do today.

A Compose test should render the block with a non-blank special-needs value and check that the node is enabled, has the DropdownList role, is described by the label and has the value as its state. A second case with a blank value should check that no state description is present. A third should invoke the node's semantics click action and check that ShowSpecialNeedsOptions arrives before the analytics event, because that would catch someone moving dropdownSemantics ahead of clickable.

@@ -3,7 +3,8 @@
  * state, then a read-only special-needs field. It keeps no state of its own. Each picker change
  * copies its model with the new value and selected item and sends it up as OnFormModelUpdated, so
  * the caller must pass the updated State back in for the change to show. Tapping the special-needs
- * field sends two actions in a fixed order.
+ * field sends two actions in a fixed order. Accessibility services see that field as one enabled
+ * drop-down, named by its label and with the current value as its state.
  */
 package com.quanorex.android.features.user.features.travelpreferences.components
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import com.quanorex.android.common.common.utils.UiTag
 import com.quanorex.android.common.core_ui.components.forms.formInputColors
 import com.quanorex.android.common.core_ui.components.forms.picker.FormGenericPickerInput
@@ -83,38 +88,70 @@
     LineSeparator(
         modifier = Modifier.padding(top = spacingRegular)
     )
+    // Resolved once, so that the drawn texts and the ones given to accessibility services are
+    // always the same.
+    val specialNeedsLabel = stringResource(
+        id = R.string.o2_menu_my_preferences_special_assistance
+    )
+    val specialNeedsValue = uiState.specialNeedsValue.asComposableString()
+
     // With enabled false the field cannot be typed in and onValueChange stays empty; its text
     // comes only from uiState.specialNeedsValue, and the clickable modifier is how the options
-    // open.
+    // open. TextField would also report itself as disabled to accessibility services, although a
+    // tap works, so dropdownSemantics replaces what it reports.
     TextField(
         modifier = Modifier
             .background(ibColorWhite)
             .setId(UiTag.DynamicUiTag("SPECIAL_NEEDS"))
-            .clickable {
+            .clickable(role = Role.DropdownList) {
                 // The show action is sent before the analytics event, so the handler receives them
                 // in that order.
                 onAction(Action.ShowSpecialNeedsOptions)
                 //Analytics
                 onAction(Action.OnAnalyticsEvent(TravelPreferencesAnalytics.AnalyticsEvent.OnShowSpecialNeeds))
             }
+            // Must stay after setId and clickable: only semantics set further in are replaced.
+            .dropdownSemantics(
+                label = specialNeedsLabel,
+                value = specialNeedsValue
+            )
             .fillMaxWidth(),
         onValueChange = { },
-        value = uiState.specialNeedsValue.asComposableString(),
+        value = specialNeedsValue,
         enabled = false,
         textStyle = formValueStyle,
         label = {
             Text(
-                text = stringResource(id = R.string.o2_menu_my_preferences_special_assistance)
+                text = specialNeedsLabel
             )
         },
         trailingIcon = {
             Icon(
                 imageVector = Icons.Outlined.KeyboardArrowDown,
-                contentDescription = stringResource(id = R.string.ib_common_a11y_dropdown),
+                // The drop-down role of the whole field already says what the icon shows.
+                contentDescription = null,
             )
         },
         colors = formInputColors()
     )
+}
+
+/**
+ * Describes a read-only field that opens a list of options to accessibility services: label is its
+ * name and value its current state. A blank value sets no state, so nothing empty is announced.
+ *
+ * It discards the semantics of the content and of every modifier after it, including the disabled
+ * mark of a TextField. Modifiers before it keep theirs, so the click action and its role have to
+ * be set earlier in the chain.
+ */
+private fun Modifier.dropdownSemantics(
+    label: String,
+    value: String,
+): Modifier = clearAndSetSemantics {
+    contentDescription = label
+    if (value.isNotBlank()) {
+        stateDescription = value
+    }
 }
 
 @FontScalePreviews
